When hospitals are listed from a keyword search, every title in the results looks the same, and nothing shows which part of a name matched what the user typed. With many similar hospital names, people have to read each row in full to find the right one.

Please make the searched words stand out in bold in the result titles, wherever they occur and regardless of letter case. If the keyword holds several words separated by spaces, each should be marked. The list of a city's hospitals should keep its plain titles, and the name returned on tapping must not change.

The adapter's convert passes item.title straight to holder.setText for R.id.item_name, so a row carries only the bare string. showData hands the new list to the adapter through setNewInstance and nothing else. The adapter therefore has no idea that the list answers a search, or which search it was. The class comment describes the two modes, a keyword search in mode 1 and one city's hospitals in mode 2, yet a row looks the same in both.

The need follows from how hospital names are built. Many of them share a city, a district or a common ending, and a keyword search tends to return a run of names that differ only in a few characters. The fragment already holds the keyword, so marking it in each title needs no extra request and no change to the presenter or the contract. It is purely a matter of how convert fills the text view.

I use bold rather than a colour. A colour would have to come from a resource that I would be guessing at, and it would have to be readable in night mode as well as in the day theme. A StyleSpan with Typeface.BOLD leaves the text colour of the row alone. The one thing to check is adapter_item_layout: if item_name is already bold there, the marking would not show. That is probably not the case for an ordinary list row, but it is worth a look.

The adapter should not read keyWords directly while it binds. keyWords changes as soon as a new search starts, whereas the old list stays on screen until the next showData. A row that is bound again in between, for instance by scrolling, would then be marked with words from a search it does not belong to. So I store the words in the adapter at the moment the list is delivered, in highlightWords, just before setNewInstance. If two searches overlap and the older answer arrives first, its rows are briefly marked with the newer words. The next showData corrects that, and tying every answer to its request would mean changing the contract.

The keyword may contain several words. Looking only for the whole phrase would mark nothing whenever the title does not contain the space, which is the usual case for Chinese names. I split keyWords on the ordinary space and on the full-width space U+3000, which Chinese input methods can produce, and I drop empty pieces. Dropping them also matters for correctness, because searching for an empty string would match at the same position forever and the loop in highlightTitle would never end.

Take the keyword "北京 协和" and the title "北京协和医院". Under the present lines the row shows that title with no marking at all. Under the new lines highlightWords is the list of "北京" and "协和". The first word is found at index 0 and gets a span from 0 to 2, and the second is found at index 2 and gets a span from 2 to 4. The row shows the same six characters with the first four in bold and "医院" in the normal weight.

Case is ignored, so the keyword "abc" marks the first three characters of "ABC Hospital", and the title keeps its own capitals because the span only covers the existing text. After each match the search resumes at the end of that match, so a word that appears twice is marked twice. Each range needs a StyleSpan of its own, because setting one span object a second time moves it instead of adding another range. Words that overlap within a title are harmless, since bold on top of bold is still bold.

In the city list, searchedWords returns an empty list because from is not 1, and highlightTitle then gives back the title as it is. The same early return covers a null title, so a row without a title gets null as its text. A title that contains none of the words, which can happen if the server matches on something other than the name, comes back without any span and looks as it does today.

highlightTitle builds a new SpannableString and never alters item, so the tap handler still works from the same data when it hands the chosen hospital name back. SelectWorkPlaceCityFragment and SelectWorkPlaceProvinceFragment both create this fragment with its empty constructor, which stays as it is, and MyAdapter can still be constructed without arguments because highlightWords has an empty default. The class comment needs a sentence on the bold words, since it describes what each mode shows.

A test should deliver a list through showData in mode 1 and read the StyleSpan ranges from the bound item_name. The cases worth pinning down are two words in one title, a word that occurs twice, a difference in case, a keyword with a full-width space, and a title with no match. The same list in mode 2 should carry no span at all.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals in one of two modes, chosen by the "from" argument. In mode 1 it searches by
- * keyword with the search box shown. In mode 2 it lists one city's hospitals under a title.
+ * keyword with the search box shown, and the searched words appear in bold in each title. In mode
+ * 2 it lists one city's hospitals under a title, without any marking.
  * SelectWorkPlacePresenter does the loading and hands results back through showData, which
  * replaces the adapter's list. The search box's search key runs a new keyword query, and a text
  * watcher shows the clear icon while there is text. Tapping a hospital returns its title to the
@@ -9,11 +10,16 @@
 package com.lorlezo.module_my.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -141,12 +147,18 @@
 
     override fun showData(mList: List<OnLineCityHospitalData>) {
         // Each call replaces the whole list rather than appending to it.
+        // The words are stored together with the list, so rows that are bound again while a newer
+        // search is loading keep the marking of the search they came from.
+        mAdapter.highlightWords = searchedWords()
         mAdapter.setNewInstance(mList)
     }
 
     inner class MyAdapter : BaseQuickAdapter<OnLineCityHospitalData, BaseViewHolder>(R.layout.adapter_item_layout) {
+        // Words shown in bold in every title. An empty list leaves the titles plain.
+        var highlightWords: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: OnLineCityHospitalData) {
-            holder.setText(R.id.item_name, item.title)
+            holder.getView<TextView>(R.id.item_name).text = highlightTitle(item.title, highlightWords)
             holder.getView<LinearLayout>(R.id.item_layout).clickWithTrigger {
                 // Hand the chosen hospital name back to the calling activity
                 val intent = Intent()
@@ -159,6 +171,33 @@
         }
     }
 
+    private fun searchedWords(): List<String> {
+        // Only mode 1 lists the results of a keyword search.
+        if (from != 1) {
+            return emptyList()
+        }
+        // Chinese input methods can produce the full-width space U+3000, so it separates words too.
+        return keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun highlightTitle(title: String?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own StyleSpan, because setting the same one again would
+                // move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ?. call skips the removal if the synthetic view lookup returns null at this point.
